Sale cards always show a struck-through original price, even when the goods are not reduced. An item whose promotion price equals its original price shows the same amount twice, once crossed out, and one whose original price is lower appears marked down from a smaller figure. The crossed-out price should appear only when it is really higher than the promotion price, with the card layout staying put. Otherwise shoppers see a discount that does not exist.

The card treats the original price as decoration. It sets the strike-through flag on the paint of tvOldPrice, turns anti-aliasing back on, and writes "¥" plus item.getPrice() with no condition at all. Nothing there looks at the promotion price, so the crossed-out figure claims a reduction whether or not there is one. The cause is simply a missing comparison between the two prices the bean already carries.

Two items show it. With a price of 20.00 and a promotion price of 15.00, the card shows a crossed-out ¥20.00, which is right, and it still does so afterwards. With 20.00 and 20.0, the present line still crosses out ¥20.00 although nothing has been taken off; under the new condition the comparison comes out as zero and the view is hidden. A price of 18 against a promotion price of 20 is hidden too, since a lower original price is no markdown either.

The comparison has to be numeric. Comparing the text would call 20.00 and 20.0 different, and ordering strings would put 9 above 10. I use BigDecimal with compareTo, because its equals also takes scale into account and would fall into the same trap. I don't want to rely on whether the bean getters return strings or numbers, so I pass both through String.valueOf before parsing. That gives the same text as the present concatenation, so the displayed price keeps its form.

For hiding, I choose INVISIBLE over GONE. The spend-and-save label on this card already follows that convention: without a rule it disappears but keeps its space so that cards line up. Dropping only the strike-through and leaving the second price would be another option, but it would still print the same amount twice in the equal case, which is half of the complaint. List rows are recycled, so visibility must be set on every bind in both directions; otherwise a row that once hid its old price would keep hiding it for a later item that is reduced. The text is also written every time, so a hidden view never holds a previous item's price.

Some values won't parse: a missing price becomes the text "null", and something like 1,299.00 carries a grouping comma. BigDecimal throws NumberFormatException for both. In that case I can't tell whether there is a reduction, so I keep what the card does now and show the original price. Hiding it would quietly lose genuine discounts because of formatting, and letting the exception escape would break the binding of the row. The class description promises a struck-through original price without qualification, so it has to state the condition as well.

SalesAreaActivity builds this adapter with only the item layout, and nothing about that call needs to change. The view probably starts out visible in that layout, which is worth a quick check. A test should bind a reduced item, an equal pair with different scales, a lower original price and an unparsable price, checking visibility each time. It should also rebind one holder from an unreduced item to a reduced one and expect the old price to come back.

@@ -1,6 +1,7 @@
 /*
  * Builds a sale card from FruitsSeasonBean: name, promotion price, hot-sale count, struck-through
- * original price, rounded picture, an optional spend-and-save label, and a clickable buy button.
+ * original price (only when it is higher than the promotion price), rounded picture, an optional
+ * spend-and-save label, and a clickable buy button.
  */
 package com.dalnevel.android.ui.secretary.adapter;
 
@@ -15,6 +16,8 @@
 import com.dalnevel.android.utils.ArithUtils;
 import com.dalnevel.commoncore.utils.ImageUtils;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
+
+import java.math.BigDecimal;
 
 /**
  * 醉美销售
@@ -36,7 +39,16 @@
         // switched back on right after.
         tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         tvOldPrice.getPaint().setAntiAlias(true);//抗锯齿
-        tvOldPrice.setText("¥" + item.getPrice());
+        String price = String.valueOf(item.getPrice());
+        String promotionPrice = String.valueOf(item.getPromotionPrice());
+        tvOldPrice.setText("¥" + price);
+        // A crossed-out price promises a discount, so it is hidden when there is none. It keeps its
+        // space, and both states are set because the views are recycled.
+        if(isReduced(price, promotionPrice)){
+            tvOldPrice.setVisibility(View.VISIBLE);
+        }else {
+            tvOldPrice.setVisibility(View.INVISIBLE);
+        }
         ImageUtils.getCircularPic(item.getPicture(), imageView, mContext,10, R.mipmap.icon_live_defult_bg);
         // Only the first reduction rule is shown. For example, atLeast 100 and reductionMoney 10
         // give 满100减10. With no rules the label becomes invisible but keeps its space, so every
@@ -49,4 +61,17 @@
         }
         helper.addOnClickListener(R.id.btn_go_buy);
     }
+
+    /**
+     * Whether the original price is higher than the promotion price. The values are compared as
+     * numbers, so 20.0 and 20.00 are equal. If either one is not a plain number, the original
+     * price is still shown.
+     */
+    private static boolean isReduced(String price, String promotionPrice) {
+        try {
+            return new BigDecimal(price).compareTo(new BigDecimal(promotionPrice)) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
